When a payment app is chosen through the builder but that app is not installed on the device, or cannot take a upi://pay request, startPayment fails with an uncaught ActivityNotFoundException. It also leaves its result registration behind. Apps that hard-code a preferred UPI app crash on devices without it. Callers also have no way to ask beforehand which UPI apps are present.

Wanted: in that case the user should get a chooser of the other UPI apps instead of a crash. Callers who prefer the exception should be able to keep it. Callers should also be able to list the installed UPI apps and check whether the chosen one is there.

Today startPayment builds a VIEW intent for the upi URI. When a PaymentApp was given, it pins the intent to that app's package with setPackage. Otherwise it wraps the intent in a chooser titled "Pay with". It then registers a launcher under the fixed key "UpiPayment2" and calls launch. The callback unregisters the launcher when the result comes back, then turns the "response" extra into either onTransactionCancelled or onTransactionCompleted.

The weak spot is the pinned case. An explicit package that is not installed cannot be resolved, so starting the activity throws ActivityNotFoundException. The chooser case never has this problem, because the chooser itself always resolves and just shows an empty list when nothing matches. Nothing in startPayment catches the exception, so it goes straight to the caller. Two callers in the program, one screen and one adapter class, build a payment and call startPayment with no try around it. For them a missing app is probably a crash.

There is a second, quieter effect. The only place that unregisters the launcher is the result callback. When launch throws, no activity was started, no result will ever arrive, and the registration under "UpiPayment2" stays in the activity's registry. Registering the same key again probably reuses the entry rather than failing. Even so, a launcher that is never released is sloppy, and it becomes a real concern once I launch a second time in the same call.

The behaviour I want is this. When the chosen app cannot be started, open the same chooser the no-app path already uses, so the user can still pay with whatever UPI app they have. That is strictly more useful than a crash. It also keeps every pinned payment that works today exactly as it is, because the fallback only runs when the first launch throws. Some callers may prefer to know the app is missing and show their own message. So a builder switch turns the fallback off. With it off, the exception propagates as it does now, with the registration freed first.

I could instead check beforehand with the package manager whether the package resolves, and pick the chooser when it does not. The code itself invites that, because the package name is right there. But since Android 11 the package manager hides other apps unless the calling app declares a query for them in its manifest. Without such a declaration a pre-check would report the app as missing even when it is installed, and would silently send every user to the chooser. Catching the exception does not depend on package visibility at all, because the system decides whether the explicit intent resolves. So startPayment relies on the catch, not on a query.

A query is still worth offering to callers who want to build their own picker or hide a "Pay with X" button. For that I add a static method that lists the package names of activities handling upi://pay. It builds that URI with the same Uri.Builder scheme and authority calls the builder already uses. An app can expose several activities for the scheme, so each package is listed once, in the order the package manager returns. Next to it, an instance method reports whether the chosen app is among them. Without a chosen app it reports whether any UPI app exists at all. Both doc comments state the manifest requirement plainly, since that is the one trap a caller cannot guess.

To make the fallback clean, I split startPayment. The registration, callback and launch move into a private method that takes the ready intent. Building the chooser moves into a small helper, so the no-app path and the fallback produce the identical intent: a fresh VIEW intent for the same URI, wrapped with the same "Pay with" title. The fresh intent matters. Reusing the pinned intent would keep its package and hand the chooser a target limited to the missing app. startPayment then handles the no-app case by launching the chooser and returning. In the pinned case it tries the pinned intent first and, on ActivityNotFoundException, either rethrows or launches the chooser, depending on the switch.

Inside the private launch method, the launch call gets its own try. On ActivityNotFoundException it unregisters the launcher and rethrows. That is what makes the second launch sound. By the time the fallback registers "UpiPayment2" again, the first registration is gone, so there is never more than one live registration for the key. The existing comment in the callback, saying that unregistering frees the key for the next startPayment, stays true. The comment about the one-slot array moves with the code it describes.

The builder gains a boolean field, defaulting to true, and a setter in the same chainable style as the others. The UpiPayment2 constructor copies it into a final field next to paymentApp and uri. The class comment says a chosen app is used and otherwise a chooser opens. It now has to say that a missing chosen app also leads to the chooser, or it would be wrong.

Take an example where setPaymentApp names a package that is not on the device and everything else is valid. Today build succeeds and startPayment throws ActivityNotFoundException out of launch. The "UpiPayment2" registration stays in place and the listener hears nothing. After the change, with the default setting, the first launch throws inside startPayment and is caught. The registration is released, and a chooser titled "Pay with" opens over the same upi://pay URI with pa, pn, tid, tr, tn, am and cu. When the user finishes in the app they pick, the callback reports the "response" extra as before, or a cancellation if there is none.

With setFallbackToChooser(false) on the same input, the caller still gets ActivityNotFoundException from startPayment, as today. The only difference is that the registration is released before it surfaces. With no payment app set, the path is unchanged: a chooser opens and results flow as before. With an installed app set, the pinned launch succeeds and no catch is involved.

The catch is narrow on purpose. It handles only ActivityNotFoundException. Any other failure from launch propagates untouched and leaves the registry as it would today, since I have no reason to treat it as "app missing". If the chooser launch itself were ever to throw, the private method unregisters before rethrowing there too, so the fallback cannot leak a registration either.

Callers need no changes. The builder constructor and setters they use keep their signatures. build still validates the VPA and amount with the same messages, and setPaymentListener and startPayment keep their names. The new behaviour is observable only on devices where the chosen app is absent, and there it replaces a crash.

Tests should pin down several things. Starting a payment pinned to an absent package opens a chooser whose inner intent carries the same URI and no package. With the switch off, the same setup throws ActivityNotFoundException and leaves no registration under "UpiPayment2", so a following startPayment registers cleanly. An installed pinned app is launched directly. The no-app path still shows the chooser. The listing method should return each package once even when an app offers two matching activities, and should return an empty list when nothing handles the scheme. The availability check should then give false for a chosen app and false without one.

@@ -1,7 +1,11 @@
 package com.dorritro.golden_lib.codapkga6_golden;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import androidx.activity.ComponentActivity;
@@ -10,15 +14,19 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A UPI payment: sends a upi://pay request to the chosen payment app (without one, the user picks any UPI app) and
- * hands the app's reply to the listener.
+ * A UPI payment: sends a upi://pay request to the chosen payment app (without one, or when the chosen app is not
+ * installed, the user picks any UPI app) and hands the app's reply to the listener.
  */
 public class UpiPayment2 {
 
     private final ComponentActivity activity;
     private final PaymentApp paymentApp;
     private final Uri uri;
+    private final boolean fallbackToChooser;
     private PaymentListener listener;
 
     private UpiPayment2(Builder builder, Uri uri) {
@@ -26,20 +34,74 @@
         this.activity = (ComponentActivity) builder.activity;
         this.paymentApp = builder.paymentApp;
         this.uri = uri;
+        this.fallbackToChooser = builder.fallbackToChooser;
     }
 
     public void setPaymentListener(PaymentListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Lists the package names of installed apps that handle upi://pay, each once, in the order the package manager
+     * reports them. From Android 11 on, the calling app must declare a query for the upi scheme in its manifest,
+     * otherwise the package manager hides these apps and the list comes back empty.
+     */
+    public static List<String> getInstalledUpiApps(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("upi").authority("pay").build());
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        List<String> packageNames = new ArrayList<>();
+        for (ResolveInfo match : matches) {
+            String packageName = match.activityInfo.packageName;
+            // An app may offer several activities for the scheme; list it only once.
+            if (!packageNames.contains(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Whether the chosen payment app is installed and handles upi://pay. Without a chosen app, whether any UPI app
+     * is installed. Needs the same manifest query as getInstalledUpiApps.
+     */
+    public boolean isPaymentAppAvailable() {
+        List<String> installed = getInstalledUpiApps(activity);
+        if (paymentApp == null) {
+            return !installed.isEmpty();
+        }
+        return installed.contains(paymentApp.getPackageName());
+    }
+
+    /**
+     * Opens the chosen payment app, or a chooser of UPI apps without one. When the chosen app cannot be started, a
+     * chooser opens instead, unless the builder turned that off; then ActivityNotFoundException is thrown.
+     */
     public void startPayment() {
+        if (paymentApp == null) {
+            // Without a chosen app, the user picks among all apps that handle the upi scheme.
+            launch(createChooser());
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (paymentApp != null) {
-            intent.setPackage(paymentApp.getPackageName());
-        } else {
-            // Without a chosen app, the user picks among all apps that handle the upi scheme.
-            intent = Intent.createChooser(intent, "Pay with");
-        }
+        intent.setPackage(paymentApp.getPackageName());
+        try {
+            launch(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!fallbackToChooser) {
+                throw e;
+            }
+            // The chosen app is missing or cannot take upi://pay, so the user picks another UPI app.
+            launch(createChooser());
+        }
+    }
+
+    private Intent createChooser() {
+        // A fresh intent, so the chooser is not limited to the package of a missing app.
+        return Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), "Pay with");
+    }
+
+    private void launch(Intent intent) {
         // A one-slot array lets the callback reach the launcher, which is assigned only after the
         // callback object is created.
         final ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
@@ -63,13 +125,22 @@
                         }
                     }
                 });
-        launcher[0].launch(intent);
+        try {
+            launcher[0].launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so no result arrives to unregister the key; free it here so the
+            // fallback or a later startPayment can register it again.
+            launcher[0].unregister();
+            throw e;
+        }
     }
 
     public static class Builder {
 
         private final Activity activity;
         private PaymentApp paymentApp;
+        /** Whether startPayment opens a chooser when the chosen payment app cannot be started. */
+        private boolean fallbackToChooser = true;
         /**
          * Unset fields default to empty strings, so every parameter except mc still appears in the
          * URI, with an empty value.
@@ -83,6 +154,15 @@
 
         public Builder setPaymentApp(PaymentApp paymentApp) {
             this.paymentApp = paymentApp;
+            return this;
+        }
+
+        /**
+         * With false, startPayment throws ActivityNotFoundException when the chosen payment app cannot be started,
+         * instead of opening a chooser of the other UPI apps. Defaults to true.
+         */
+        public Builder setFallbackToChooser(boolean fallbackToChooser) {
+            this.fallbackToChooser = fallbackToChooser;
             return this;
         }
 
